Opening the reading record summary while a page's audio is still playing loses reading time. The summary settles the current page's time up to that moment, but everything the audio plays after that is never counted, so the uploaded record comes out too short. The summary should show the time played so far, and the page should go on being counted until its audio really stops.

When a page's audio starts, `reportPageElapse` adds a provisional amount to the current book's `duration` and remembers it in `sPageElapse`, along with the start moment in `sPageStart`. The caller passes 1800000L, so the provisional amount is half an hour. `adjustPageElapse` later swaps that amount for the real time since `sPageStart`, then clears both fields. That is right when the audio stops, or when a new cover or `stopReporter` ends the book. `getReadingRecordSummary` calls the same method only so the listed record does not show the half hour. The side effect is that the page is treated as finished even though its audio keeps playing.

Example: the book has 5000 ms counted, page audio starts at t=0, and the summary dialog opens at t=60000. Today `duration` becomes 1805000 − 1800000 + 60000 = 65000, and `sPageStart` drops to 0. When the audio stops at t=120000, `adjustReportPageElapse` finds `sPageStart` at 0 and does nothing. The record stays at 65000, and the last minute of listening is lost. If another book starts instead, the same loss happens through `finishCurrent`.

The summary needs a settling step that does not end the page. I will split the work. A new private `settlePageElapse` replaces the counted amount with the time played so far. It then stores that played time as the new `sPageElapse` and leaves `sPageStart` alone. `adjustPageElapse` becomes that step followed by the reset, so every current caller keeps its behaviour. Only the summary switches to the settling step.

With this split, the same example gives 65000 in the summary, with `sPageElapse` now 60000 and `sPageStart` still 0. At t=120000 the adjustment computes 65000 − 60000 + 120000 = 125000, which is exactly 5000 plus the two minutes played. I considered having the summary build a corrected copy of the current record and leave the live state untouched. That means copying the object and patching the copy, which duplicates the duration arithmetic. Keeping the live record accurate is simpler and also makes repeated summaries consistent.

For edge cases, several summaries during one page each move `sPageElapse` forward, and the final adjustment still lands on the true total. When no audio is playing, `sPageStart` is 0 and the settling step changes nothing. `sCurrent` being null with a running page should not happen, because `finishCurrent` resets the page before clearing the book. The check stays anyway. The `reportPageElapse` comment still holds, since `adjustReportPageElapse` still puts the real time in place. I will add a line to the summary's comment saying that a page still playing is listed with its time so far.

A test should start a page with the half-hour placeholder, advance the clock, and request a summary to check that `duration` shows the time played so far. It should then advance the clock again, call `adjustReportPageElapse`, and check that the record holds the full time. Without the fix, that second check fails.

@@ -82,12 +82,13 @@
     }
 
     /**
-     * Posts {"bookcount": n, "bookinfos": [records]} to the handler as a string.
+     * Posts {"bookcount": n, "bookinfos": [records]} to the handler as a string. A page whose audio
+     * is still playing is listed with the time it has played so far and goes on being counted.
      */
     public static void getReadingRecordSummary(Handler handler) {
         String summary;
         synchronized (ReadingRecordReporter.class) {
-            adjustPageElapse();
+            settlePageElapse();
             try {
                 summary = new JSONObject()
                         .put("bookcount", sRecords.size())
@@ -106,11 +107,21 @@
     }
 
     private static void adjustPageElapse() {
-        if (sPageStart > 0 && sCurrent != null) {
-            put("duration", sCurrent.optLong("duration") - sPageElapse + (System.currentTimeMillis() - sPageStart));
-        }
+        settlePageElapse();
         sPageStart = 0;
         sPageElapse = 0;
+    }
+
+    /**
+     * Puts the time played so far in place of the time counted for the page audio playing, which
+     * keeps playing and goes on being counted.
+     */
+    private static void settlePageElapse() {
+        if (sPageStart > 0 && sCurrent != null) {
+            long played = System.currentTimeMillis() - sPageStart;
+            put("duration", sCurrent.optLong("duration") - sPageElapse + played);
+            sPageElapse = played;
+        }
     }
 
     private static void put(String key, Object value) {
